When the popup's category or area list fails to load, the user is told nothing. If the request returns nothing at all, the background thread can crash the app and leave the progress dialog on screen. A failed first load leaves an empty popup, and a failed later page is quietly rolled back. A row whose fields could not be read can still be tapped, which applies an empty code to the activity's filter. Every load failure should explain itself in a short message. The app should not crash. A broken row should be refused with a hint to refresh rather than applied.

The popup loads its rows on a plain worker thread inside getConn. For categories it calls httpget.getArray1 with the GetLifeClass URL, and for areas it calls the same method with the GetArea URL. It then builds a JSONObject from result.toString() and reads the named array. The whole block is guarded by a single catch for JSONException. When that catch fires, message.what stays 0, the Handler dismisses pBar, and the default branch steps pageIndex back by one when it is above 1. Nothing else happens, and the user never learns that the load went wrong.

The first gap is the request itself. getArray1 probably returns null, or an empty buffer, when the network call fails, because its result is used directly with no further checks. A null result makes result.toString() throw a NullPointerException. That exception is not a JSONException, so it escapes run(). An uncaught exception on a worker thread takes the whole process down on Android. Even if it did not, handler.sendMessage would never be reached, so pBar would stay on screen forever. A dropped connection during a footer pull therefore ends the session instead of failing one page.

The second gap is the silent failure path. Take a footer pull from page 2. onFooterRefresh advances pageIndex to 3 and calls getConn. The server answers with something that is not the expected object, so getJSONArray throws JSONException and what stays 0. The Handler closes the dialog and moves pageIndex back to 2. The spinner then clears after the fixed second. From the user's side the pull did nothing, and they cannot tell whether the list ended or the request failed. The first load has the same problem in a worse form. With pageIndex at 1 the default branch does nothing at all, so the popup opens empty, with no rows and no explanation.

The third gap is per-row parsing inside case 1. Each row goes into its own try, and the comment says a row whose fields fail to parse is still added "with whatever keys it got", so later rows keep their positions. Keeping positions is a deliberate choice, and I want to keep it. The consequence lands in onItemClick, though. If a category row lacks "code", mListItems.get(arg2).get("code") returns null. That null goes straight into localServiceListActivity.category_child_code, and the label is set from a possibly null name. The activity then probably reloads its list with a null code, which at best shows the wrong results. The area branch has the same weakness with the "id" key.

For the worker, I hoist result and the array key out of the two branches. The URLs and the array names stay exactly as they are, so nothing about the request or the response format changes. After the branch, a null or empty result counts as a network failure. In that case message.obj gets a text telling the user to check the connection, and what stays 0. Only a non-empty result is parsed, and only a successful parse sets what to 1. That matches the existing comment, which I keep next to the assignment. The JSONException catch keeps its printStackTrace and also puts a "data could not be parsed" text into obj. I add a second catch for RuntimeException with a general "load failed" text. That catch covers anything else getArray1 or the parse might throw, so the message is always sent and pBar is always dismissed.

I considered catching Exception instead of the two specific types. getArray1 evidently throws no checked exception, since the present code compiles with only a JSONException catch. Catching RuntimeException therefore covers the same ground while keeping the parse failure distinguishable, so the user can tell a network problem from a bad response. I also considered retrying automatically, but the pull gestures already act as the retry. The existing pageIndex rollback exists precisely so that the next pull asks for the same page again.

Carrying the reason in Message.obj keeps the decision on the worker thread and the display on the UI thread. The Handler already runs on the thread that created the adapter, which is the UI thread here, so it may show a Toast using context, the hosting Activity. I import android.widget.Toast. The file already uses several classes from that package, so this adds no new dependency.

In the default branch I keep the rollback for later pages as it is. For the first page I add one more step: when the list is still empty, the branch switches to the no-content view, the same way an empty first page does in case 1. That way a failed initial load shows the existing "no content" state instead of a blank area. When pageIndex is 1 but rows are already loaded, the failure came from a header refresh, and the old rows stay visible. Tearing down a usable list because a refresh failed would be worse than keeping it. After that, the branch always shows the message from msg.obj. If obj is somehow absent, it falls back to the same general text the RuntimeException catch uses, so a failure is never silent.

For tapped rows I leave the "全部" handling at position 0 untouched. In the other branch I read the row's code, or its id for areas, into a local first. If it is null, the tap shows a short message saying the entry's data is broken and suggesting a pull-down refresh, then returns early. The activity's codes, its labels and its pageIndex are not touched, and the popup stays open so the user can pick another row or refresh. Rows with a valid code behave exactly as before. I update the loop comment to say that such rows keep positions but are refused when tapped, so it stays true.

The "全部" row itself carries "code" set to "" for categories and "id" set to "3691" for areas. It is never read through the new path, because position 0 takes its own branch. An empty string code on a real row is not null, so it still passes the check. I am only refusing the case where the key is missing entirely, which is what a failed parse produces.

Now some worked examples. Suppose getArray1 returns null while fetching page 3 of areas. Today the worker throws a NullPointerException and the app crashes, leaving pBar undismissed. With the new lines, obj carries the network text, what is 0, pBar is dismissed, pageIndex goes from 3 back to 2, and a short Toast explains the failure. The next footer pull asks for page 3 again. Suppose instead the first category load returns a valid GetLifeClass array in which one row has a name but no code. Today that row is tappable and writes null into category_child_code. With the new lines the row is still listed at the same position, but tapping it only shows the refresh hint.

A test should pin down four things. First, a null response on page 1 with an empty list leaves pageIndex at 1, makes nocontent visible and hides the list. Second, a malformed response on page 3 leaves pageIndex at 2 and keeps the loaded rows. Third, a successful parse still produces the "全部" row followed by the page rows, exactly as today. Fourth, tapping a row without "code" or "id" leaves the activity's category_child_code or area_child_code unchanged and does not dismiss the popup.

Nothing visible to the activity changes in signature. The constructor, show and the public mListItems all stay the same, so the activity's construction of category_lw and area_lw and its calls to show keep working. The only behaviour the activity will notice is that broken rows no longer reach its filter, and that a failed load no longer stops the process.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotro.R;
 import com.garrotro.util.Global;
@@ -142,8 +143,15 @@
 								+ localServiceListActivity.title.getText()
 										.toString());
 					} else {
-						localServiceListActivity.category_child_code = mListItems
-								.get(arg2).get("code");
+						// A row whose code failed to parse is refused, so a broken entry never
+						// reaches the activity's filter.
+						String code = mListItems.get(arg2).get("code");
+						if (code == null) {
+							Toast.makeText(context, "该分类数据异常，请下拉刷新后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						localServiceListActivity.category_child_code = code;
 						localServiceListActivity.category_tv
 								.setText(mListItems.get(arg2).get("name"));
 					}
@@ -154,8 +162,13 @@
 						localServiceListActivity.area_child_code = localServiceListActivity.area_code;
 						localServiceListActivity.area_tv.setText("全部商区");
 					} else {
-						localServiceListActivity.area_child_code = mListItems
-								.get(arg2).get("id");
+						String id = mListItems.get(arg2).get("id");
+						if (id == null) {
+							Toast.makeText(context, "该商区数据异常，请下拉刷新后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						localServiceListActivity.area_child_code = id;
 						localServiceListActivity.area_tv.setText(mListItems
 								.get(arg2).get("name"));
 					}
@@ -229,35 +242,47 @@
 			pBar.show();
 			new Thread() {
 				public void run() {
-					// If parsing throws, what stays 0 and the handler closes the progress
-					// dialog and steps a later page back, so the next pull asks for it again.
+					// A failed request or an unreadable response leaves what at 0 and puts a
+					// message for the user in obj; the handler closes the progress dialog,
+					// shows that message and steps a later page back, so the next pull asks
+					// for it again.
 					Message message = Message.obtain();
 					try {
 						// Category pages are children of the activity's category_code, while area
 						// pages use a fixed parent id.
+						StringBuffer result;
+						String key;
 						if ("1".equals(type)) {
-							StringBuffer result = httpget
+							result = httpget
 									.getArray1("/Api/Mobile/GetLifeClass.ashx?Code="
 											+ localServiceListActivity.category_code
 											+ "&PageIndex="
 											+ pageIndex
 											+ "&PageSize=10&type=getlifeclass");
-							jsonArray = new JSONObject(result.toString())
-									.getJSONArray("GetLifeClass");
+							key = "GetLifeClass";
 						} else {
-							StringBuffer result = httpget
+							result = httpget
 									.getArray1("/Api/Mobile/GetArea.ashx?FatherID=3691"
 											+ "&PageIndex="
 											+ pageIndex
 											+ "&PageSize=10&type=getarealist");
+							key = "GetAreaList";
+						}
+						if (result == null || result.length() == 0) {
+							message.obj = "网络连接失败，请检查网络后重试";
+						} else {
 							jsonArray = new JSONObject(result.toString())
-									.getJSONArray("GetAreaList");
-						}
-						// The message gets what = 1 only when both the request and the parse
-						// succeed.
-						message.what = 1;
+									.getJSONArray(key);
+							// The message gets what = 1 only when both the request and the
+							// parse succeed.
+							message.what = 1;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						message.obj = "数据解析失败，请稍后重试";
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						message.obj = "加载失败，请稍后重试";
 					}
 
 					handler.sendMessage(message);
@@ -297,7 +322,8 @@
 							nocontent.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 							// A row whose fields fail to parse is still added with whatever keys
-							// it got, so later rows keep their positions.
+							// it got, so later rows keep their positions; tapping such a row
+							// reports the problem instead of applying it.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								HashMap<String, String> map = new HashMap<String, String>();
 								try {
@@ -333,9 +359,18 @@
 					break;
 
 				default:
-					// For example, a failed page 3 leaves pageIndex at 2.
+					// For example, a failed page 3 leaves pageIndex at 2. A failed first page
+					// with nothing loaded yet switches to the no-content view, and every
+					// failure tells the user why it happened.
 					if (pageIndex > 1)
 						pageIndex--;
+					else if (mListItems.isEmpty()) {
+						nocontent.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
+					Toast.makeText(context,
+							msg.obj != null ? msg.obj.toString() : "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				super.handleMessage(msg);
